The observed view list promises to tell its owner's listeners when a view enters or leaves, but only plain add and removal by position do so. Removing a view by reference, clearing the list, or inserting by index or in bulk changes it silently, leaving listeners with a wrong picture.

Make all of these announce each view: entering views before they go in, leaving views after they are out, with clear working from the last view to the first. Return values and index errors should stay. Indexed or bulk insertion of a non-View should throw ClassCastException, without announcing that element.

The class comment states the gap outright: only add(Object) and remove(int) notify, and remove(Object) removes without notifying. The body of remove(Object) confirms it, since it hands the view straight to super.remove and returns the result. A listener that has been told a view is in the list therefore never learns that it has left, if the caller happened to remove it by reference instead of by position.

The same hole exists for the mutators the class does not override. By the comment's own account, positional add, both addAll forms and clear are plain ArrayList behaviour, so views come and go through them with no callback at all. For a type whose whole purpose is observation, which overload a caller picks should not decide whether listeners hear about a view. A listener that keeps something per view, for example, would probably hold on to it after a clear.

I want the existing order to carry over exactly. Entering views are announced with true before they are inserted, and leaving views with false after they are out. The cheapest way to guarantee that is to route the silent methods through the two that already behave. So remove(Object) looks the element up with indexOf and calls remove(int), clear calls remove(int) repeatedly, and addAll calls add for each element. The alternative of calling the superclass's bulk method and then notifying would be faster for large lists, but it would give bulk inserts a different order from single ones, which is worse for a listener that inspects the list.

Positional add is the one case with nothing to delegate to, so it needs its own pass over the owner's primary list. That list is cast to CopyOnWriteArrayList, so iterating it works on a snapshot, and a listener registered or dropped during the callbacks does not disturb the pass. Sending add(Object) through the positional version would save a loop, but it would fix the insertion index before the callbacks run, and a listener that touches the list could then shift where the view lands. I leave add(Object) alone for that reason.

Because entering views are announced first, a bad insert has to be rejected before any listener runs. Positional add checks the index, then casts to View, and only then notifies. The index check comes first so that an invalid position still raises IndexOutOfBoundsException even when the element is also of the wrong type. The bulk positional form needs the check too, since with an empty collection it never reaches the single insert, and a bad index would quietly turn into a false return.

Take a list holding a and b with one listener. Today remove(b) returns true and leaves just a, and the listener hears nothing. With the new lines indexOf gives 1, remove(1) takes b out, the listener gets onVisibilityChanged(b, false), and the result is still true. Passing something that is not a View still returns false, as does a view that is absent, because in both cases indexOf answers -1 and the method returns before touching anything.

Now take the same a and b and call addAll(1, ...) with c and d. Today the list becomes a, c, d, b in silence. Afterwards it ends in the same order and still returns true, but the listener hears true for c and then for d, each just before its own insertion. A following clear announces b, d, c and a with false, in that order. Calling add(5, c) on a two-element list throws with "Index: 5, Size: 2" and nobody is called.

Two smaller cases shape the loops. Both addAll forms iterate over toArray rather than the collection itself, so adding the list to itself does not trip over its own modifications. In clear, a listener might remove further views or put one back while being called. The loop is bounded by the starting size and also stops once the list is empty, so it can neither run past the end nor spin forever. Working from the end also avoids shifting elements on every removal.

There are visible consequences beyond the callbacks. A non-View inserted by index now fails with ClassCastException, where ArrayList would have stored it, and the bulk forms fail likewise at the offending element, leaving the views before it in place and announced. Any caller that follows remove(Object) or clear with its own notification would now announce twice, so that still has to be checked in the rest of the program. I keep set, removeAll, retainAll and removeIf out of scope, and the class comment needs to say so, because its current claim becomes false.

Tests should record each callback together with the list's contents at that moment. They should pin the true-before and false-after order for every covered method, one callback per view, unchanged return values, and no callback for an absent view or a bad index. I would also cover an empty collection with an invalid position, a self addAll, a non-View in the middle of a bulk insert, and a listener that removes another view during clear.

@@ -1,15 +1,16 @@
 /*
  * An ArrayList of Android views that tells each listener in the owner's primary list when a view
- * enters or leaves it. Only add(Object) and remove(int) notify: add calls each listener with true
- * before appending, and remove(int) removes first and then calls each with false. remove(Object)
- * removes without notifying. The lookup methods return not-found for non-View arguments instead of
- * passing them to the superclass.
+ * enters or leaves it. The add and addAll methods call each listener with true before a view goes
+ * in; both remove methods and clear take a view out first and then call each listener with false.
+ * set, removeAll, retainAll and removeIf are not overridden here and do not notify. The lookup
+ * methods return not-found for non-View arguments instead of passing them to the superclass.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,40 @@
     }
 
     @Override
+    public final void add(int index, Object element) {
+        // Both checks come before the callbacks, so a refused insert is never announced.
+        checkPosition(index);
+        View view = (View) element;
+        CopyOnWriteArrayList<VisibilityListener3> listeners = (CopyOnWriteArrayList<VisibilityListener3>) this.owner.primary;
+        for (VisibilityListener3 l : listeners) {
+            l.onVisibilityChanged(view, true);
+        }
+        super.add(index, view);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // toArray takes a copy first, so the list can safely be added to itself.
+        boolean changed = false;
+        for (Object element : collection.toArray()) {
+            changed |= add(element);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // Checked here as well, because an empty collection never reaches add(int, Object).
+        checkPosition(index);
+        int position = index;
+        for (Object element : collection.toArray()) {
+            add(position, element);
+            position++;
+        }
+        return position != index;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         if (element instanceof View) {
             return super.contains((View) element);
@@ -64,6 +99,15 @@
     }
 
     @Override
+    public final void clear() {
+        // Bounded by the starting size and by emptiness, so a listener that adds or removes views
+        // during the callbacks can neither keep this loop alive nor push it out of range.
+        for (int left = size(); left > 0 && !isEmpty(); left--) {
+            remove(size() - 1);
+        }
+    }
+
+    @Override
     public final Object remove(int index) {
         // Removing before notifying means listeners see the list without the view; an out-of-range
         // index throws before any listener is called.
@@ -83,10 +127,18 @@
 
     @Override
     public final boolean remove(Object element) {
-        // Removes by equality only; no listener hears about this removal.
-        if (element instanceof View) {
-            return super.remove((View) element);
+        // indexOf answers -1 for a non-View; remove(int) takes the first match out and notifies.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        remove(index);
+        return true;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 }
